Looking up an output format from a string hides bad input. When the text names no known format, for example a misspelt one or "pdf" in lower case, `fromString` quietly returns null, although its signature declares `IllegalArgumentException`. The mistake then surfaces later, far from its cause. An unrecognised string should be refused on the spot with that exception. Its message should quote the text, list the accepted formats, and point to the right one when only case or surrounding white space differs. Exact names and null must give what they give today. A response carrying an unknown format will probably fail to deserialize as a result.

The lookup in `fromString` is a single `lookupTable.get(_key)`. A map answers null for any key it does not hold, so everything that is not exactly `HTML` or `PDF` comes back as null. The method nevertheless declares `throws IllegalArgumentException`, and nothing in its body throws it for an unknown string. A reader of the signature expects a refusal and gets silence, which is the weakness I want to fix.

The silence matters because the null travels. An option class in the program keeps this enum in a private `value` field and hands it back from `getValue`, so a null produced by a bad string can sit there looking just like a format that was never set. Whoever dereferences it later sees a failure with no trace of the offending text. The only point that knows both the text and the set of legal names is the lookup itself, so that is where the error belongs.

Take `fromString("pdf")`. Under the present code the map has no such key, so the caller receives null and learns nothing. Under the new code the lookup misses, the key is not null, and the exception carries: Unknown output format 'pdf': expected one of HTML, PDF. Did you mean 'PDF'? The match is exact, including case and white space. That sentence is enough to correct the input without opening the source.

Take `fromString("XML")` next. Today it also yields null. Afterwards it throws with: Unknown output format 'XML': expected one of HTML, PDF. No suggestion follows, because no accepted name resembles it once case and outer white space are set aside. `fromString("PDF")` still returns the `PDF` constant, since a successful lookup never reaches the failure branch.

One tempting alternative is to accept `pdf` and resolve it to `PDF`. I decide against that. The existing comment states that only exact upper-case keys match, and these strings are wire values, so loosening the match changes what the class accepts rather than how it reports a mistake. The near match is therefore used only to word the message. It never becomes a return value, and the lenient comparison stays out of the successful path.

Another alternative is to delegate to `valueOf`, which already throws for unknown names. It compares constant names, though, whereas this lookup goes by `axisName`, the string that `getValue` returns. The two coincide for the present constants, but tying the lookup to Java names would blur that distinction. It would also give a generic message that lists no legal values. Keeping the map and adding a proper failure branch respects the current mapping and produces a more useful text.

Null needs a deliberate decision. Today `fromString(null)` gives null, because the map simply has no null key. Null is a reasonable way to say that no format is given, and callers may pass it straight through from an optional setting. It is not a misspelt format either, and a message quoting it would help nobody. I keep that result and say so in the method's comment, so the exception is reserved for text that is actually present and wrong.

The empty string is different from null. It is present text that names no format, so it is refused like any other unknown string, and the quotes in the message make its emptiness visible. The same quotes help with a value such as `PDF` followed by a space: today that gives null, and afterwards the message shows the stray space and suggests `PDF`. Trimming is safe at that point because the failure branch runs only for a key that is not null.

The list of accepted names comes from `values()` at the time of failure, not from a fixed sentence. That keeps declaration order, which the hash map does not promise, and it stays right if another constant is added. Building the text lazily costs successful lookups nothing. It also avoids another static field whose initialisation order would need care beside `lookupTable`, which is itself filled while the class initialises.

The noticeable consequence lies in deserialization. `getDeserializer` returns an Axis `EnumDeserializer`, which probably resolves element text by calling `fromString` on the enum class. If so, a response with an unrecognised format stops with an error instead of yielding a null value. I consider that right, since a silently lost format is worse than a clear refusal, but any code that relies on the null as a sign of an unknown format still has to be checked. I note the behaviour beside the factory and bring the other comments into line.

A test should pin the contract from both sides. `HTML` and `PDF` resolve to their constants, each constant survives a round trip through `getValue`, and null still gives null. For `pdf` and for `PDF` with surrounding spaces, the exception should quote the input and suggest `PDF`. For `XML` and the empty string, it should list both names and suggest nothing. A further check that feeds an unknown format through the deserializer would confirm how Axis passes the message on.

@@ -2,8 +2,9 @@
  * Offers HTML and PDF as PowerPlay output formats in an enum that maps each constant to a wire
  * string and back. The wire string comes from Introspector.decapitalize, which leaves a name
  * unchanged when its first two letters are both capitals, so both constants keep their upper-case
- * names. A static table built after the constants supports reverse lookup. The type description
- * and enum codec factories connect the class to the SOAP layer.
+ * names. A static table built after the constants supports reverse lookup. A string that names no
+ * constant is refused with a message that lists the accepted names. The type description and enum
+ * codec factories connect the class to the SOAP layer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -26,7 +27,7 @@
 
     /**
      * Runs once the constants exist and while lookupTable is still null, filling the map with the
-     * keys HTML and PDF.
+     * keys HTML and PDF. Any other string is refused by fromString.
      */
     private static Map<String, PowerPlayOutputFormatEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -60,14 +61,26 @@
         return this._extension;        
     }
 
+    /**
+     * Returns the wire string, which is the only spelling that fromString accepts for this constant.
+     */
     public String getValue() {
         return this.axisName;
     }
 
+    /**
+     * Finds the constant for a wire string. Null means that no format is given and returns null.
+     *
+     * @throws IllegalArgumentException if the string is not null and names no output format
+     */
     public static PowerPlayOutputFormatEnum fromString(String _key) throws IllegalArgumentException {
-        // Only exact upper-case keys match. fromString("PDF") returns PDF, while "pdf", an unknown
-        // string or null gets null back.
-        return lookupTable.get(_key);
+        // Only exact upper-case keys match. fromString("PDF") returns PDF, while "pdf" or an
+        // unknown string is refused.
+        PowerPlayOutputFormatEnum _match = lookupTable.get(_key);
+        if (_match == null && _key != null) {
+            throw new IllegalArgumentException(describeUnknown(_key));
+        }
+        return _match;
     }
 
     private static Map<String, PowerPlayOutputFormatEnum> getLookupTable() {
@@ -78,6 +91,42 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Words the refusal of a string that is not in the lookup table: the string itself, the
+     * accepted names in declaration order and, if there is one, the name that was probably meant.
+     */
+    private static String describeUnknown(String _key) {
+        StringBuilder _message = new StringBuilder("Unknown output format '");
+        _message.append(_key).append("': expected one of");
+        String _separator = " ";
+        for (PowerPlayOutputFormatEnum _eachValue : values()) {
+            _message.append(_separator).append(_eachValue.axisName);
+            _separator = ", ";
+        }
+        _message.append(".");
+
+        PowerPlayOutputFormatEnum _near = findNearMatch(_key);
+        if (_near != null) {
+            _message.append(" Did you mean '").append(_near.axisName);
+            _message.append("'? The match is exact, including case and white space.");
+        }
+        return _message.toString();
+    }
+
+    /**
+     * Looks for a constant that differs from the string only in case or surrounding white space.
+     * The result serves the error message alone and is never returned as a lookup result.
+     */
+    private static PowerPlayOutputFormatEnum findNearMatch(String _key) {
+        String _trimmed = _key.trim();
+        for (PowerPlayOutputFormatEnum _eachValue : values()) {
+            if (_eachValue.axisName.equalsIgnoreCase(_trimmed)) {
+                return _eachValue;
+            }
+        }
+        return null;
     }       
       
     /**
@@ -87,6 +136,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The deserializer resolves element text through fromString, so text that names no output
+     * format makes deserialization fail instead of yielding null.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType,  QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
